An APDU object can be written byte by byte, but it cannot be read back field by field. Anyone who needs the instruction byte, P1, P2, P3 or the data field has to take the raw array and know the ISO 7816 positions themselves. The class also accepts arrays shorter than the five-byte header. Such an object fails only later, with an index error, when the length byte or a parameter is written. The class should reject a too-short array with its usual command exception, and it should offer read access to the header fields and to the data field.

The class keeps the whole command in one byte array, f_hexData. The constructor only checks that the array is not null and then stores it as it is. After that, subclasses shape the command through updateAPDU, either at a single position or with a byte run at an offset, and through setDataField, which writes the length into position 4 and resizes the array to header plus data. The only ways to get anything back out are buildHexData, which hands out the whole array, and toString, which prints it.

The layout of a command APDU is fixed: class byte, instruction, P1, P2, P3, then the data. The code knows this only through the bare numbers 4 and 5 inside setDataField. The subclasses know it through their own magic positions, such as updateAPDU(1, (byte) 0xA2) for the instruction in Seek, or 2 and 3 for the offset bytes in BinaryAPDU. None of that knowledge is available to a reader of the object. The service that handles these commands checks instanceof GenericAPDU, and it probably has to index into buildHexData() itself if it wants to know which instruction it holds or what data is carried. I want the class that builds the layout to also be the one that reads it.

The second gap sits in the constructor. Take an array such as {A0, A4, 00}. It is not null, so today it is accepted. The first setDataField call then executes f_hexData[4] = ... and fails with ArrayIndexOutOfBoundsException. An updateAPDU(3, ...) from a subclass fails the same way. The object is broken from the moment it exists, but the error only shows up at the first write, and it is a runtime exception rather than the OTACommandException the constructor already declares for bad input. A five-byte header is the minimum for any command this class can represent, so the constructor is the right place to refuse anything shorter.

I start by naming the layout. I add protected constants for the header length, the five header positions (CLA_POSITION through P3_POSITION) and the largest data field, MAX_DATA_LENGTH = 127. The 127 limit already stands in setDataField together with its reason: the length must fit the single byte at position 4 as a positive value. I keep that limit and its comment exactly as they are and only give the number a name. Subclasses can use the position constants later instead of raw numbers. I do not rewrite the subclasses now, because their calls keep working unchanged.

In setDataField the condition becomes dataField.length > MAX_DATA_LENGTH, the length goes to f_hexData[P3_POSITION], and the resize and copy use HEADER_LENGTH wherever the literal 5 stood. This is a pure renaming and the behaviour stays the same. A 3-byte pattern still produces an 8-byte array with 03 at position 4, still only reallocates when the length differs, and still copies the first five header bytes across. Null, empty and 128-byte fields still throw OTACommandException.

The constructor condition becomes hexData == null or hexData.length < HEADER_LENGTH, and the @throws text says so. The comment above it still warns that the array is stored, not copied. I am deliberately not changing that aliasing. The comments on the constructor and on buildHexData both state that callers holding the array see later updates, and code elsewhere in the program may rely on it. Turning either into a defensive copy is a separate decision with its own risk. The new read methods are a different matter: they return fresh values, so they add no new aliasing.

For reading, I add getCla, getIns, getP1, getP2 and getP3, each returning the byte at its named position. I also add getDataField, which returns a new array holding everything after the header. For a header-only command such as a five-byte status or read command, that array is empty rather than null. This keeps callers free of a null check, and it is honest about the length: P3 on such a command is usually Le, not a data length, so I do not derive the data field from P3. I take the bytes physically present after the header. A hasDataField helper would just be getDataField().length > 0, so I leave it out.

Why not a single getHeaderByte(int position)? That would move the magic numbers from the subclasses to the callers and add nothing. Named getters are what the service needs to branch on the instruction, and the five header fields are fixed by the standard, so a closed set of methods fits. Why not parse the header into separate fields at construction? The class deliberately stores one array that updateAPDU writes into at arbitrary positions, including the header. Keeping parsed copies would mean updating them on every write. Reading from f_hexData on demand cannot go stale.

Now the bounds. After the new constructor check, f_hexData always has at least HEADER_LENGTH bytes. setDataField only ever replaces it with an array of length dataField.length + HEADER_LENGTH, which is larger. updateAPDU never changes the length. So every header getter is safe in every reachable state, and getDataField never computes a negative size. That invariant is the reason the constructor check and the getters belong together.

The caller-visible differences are small. Every existing subclass passes a template that it then writes into at positions up to 13 or so, or through setDataField, which needs position 4. But BinaryAPDU and RecordAPDU write only positions 2 and 3, so a four-byte array works for them today and is now refused. Any array shorter than five bytes now gets OTACommandException at construction instead. The new public getters are additions. buildHexData, toString, the updateAPDU overloads and all existing exceptions stay as they are. Apart from the constructor check, the constants and the new getters are the new names a subclass could collide with, and shadowing a static field in a subclass compiles fine.

A worked example: suppose Seek starts from a header A0 A2 00 00 00, and setDataField is called with the pattern 3F 00 7F. Today the result is A0 A2 00 00 03 3F 00 7F, and the only ways to see that are to print the object or index into buildHexData(). With the new lines the result is the same, but getIns() returns 0xA2, getP3() returns 0x03 and getDataField() returns a new three-byte array 3F 00 7F. Changing an element of that array does not touch the command. For a template of only {A0, A4, 00}, today construction succeeds and the first setDataField fails with an index exception. Now the constructor itself throws OTACommandException.

The class comment gains a short description of the layout. That way the names of the constants and getters line up with the standard fields, and a reader of the class no longer has to infer the structure from setDataField.

A test should pin down several things. Construction with four bytes throws OTACommandException and with five bytes succeeds. The header getters return the template bytes and follow later updateAPDU writes. getDataField is empty for a header-only command and matches the data after setDataField. The returned data array is a copy, so changing it leaves toString unchanged. setDataField still rejects null, an empty array and 128 bytes, and accepts 127 bytes with 7F in P3.

@@ -7,20 +7,47 @@
 /**
  * Generic class-descriptor doing APDU building functionaluty, applied to one
  * time creation APDU command<br>
+ * 
+ * The APDU is laid out as a five byte header (CLA, INS, P1, P2, P3) followed
+ * by an optional data field. The header fields and the data field can be read
+ * back through the accessors of this class.<br>
  */
 public abstract class GenericAPDU extends OTADataPart
 {
+	/** Length of the APDU header: CLA, INS, P1, P2 and P3. */
+	protected static final int	HEADER_LENGTH	= 5;
+
+	/** Position of the class byte. */
+	protected static final int	CLA_POSITION	= 0;
+
+	/** Position of the instruction byte. */
+	protected static final int	INS_POSITION	= 1;
+
+	/** Position of the first parameter byte. */
+	protected static final int	P1_POSITION		= 2;
+
+	/** Position of the second parameter byte. */
+	protected static final int	P2_POSITION		= 3;
+
+	/** Position of the third parameter byte, the data length when data is present. */
+	protected static final int	P3_POSITION		= 4;
+
+	/** Largest data field length that fits P3 as a positive byte. */
+	protected static final int	MAX_DATA_LENGTH	= 127;
+
 	/**
 	 * Contstuct a APDU from byte array.<br>
 	 * 
 	 * @param hexData array of APDU data.<br>
 	 * 
-	 * @throws OTACommandException if hexData is null
+	 * @throws OTACommandException if hexData is null or shorter than the
+	 *                             APDU header
 	 */
 	public GenericAPDU(byte[] hexData) throws OTACommandException
 	{
 		// Stores the given array itself, so later updates write into the caller's array.
-		if (hexData == null)
+		// The header must be complete, so every header position is valid for the object's life.
+		if ((hexData == null) || (hexData.length < HEADER_LENGTH))
 		{
 			throw new OTACommandException();
 		}
@@ -56,26 +83,28 @@
 	{
 		// Data length must be 1..127 so it fits in the single length byte at position 4 as a
 		// positive byte.
-		if ((dataField == null) || (dataField.length == 0) || (dataField.length > 127))
+		if ((dataField == null) || (dataField.length == 0)
+				|| (dataField.length > MAX_DATA_LENGTH))
 		{
 			throw new OTACommandException();
 		}
 		else
 		{
-			f_hexData[4] = (byte) dataField.length;
+			f_hexData[P3_POSITION] = (byte) dataField.length;
 
 			// Resizes to header plus data only when the length differs, keeping the first five
 			// header bytes; e.g. 3 data bytes give an 8-byte array.
-			if ((dataField.length + 5) != f_hexData.length)
+			if ((dataField.length + HEADER_LENGTH) != f_hexData.length)
 			{
-				byte[] newByteData = new byte[dataField.length + 5];
+				byte[] newByteData = new byte[dataField.length + HEADER_LENGTH];
 
-				System.arraycopy(f_hexData, 0, newByteData, 0, 5);
+				System.arraycopy(f_hexData, 0, newByteData, 0, HEADER_LENGTH);
 				
 				f_hexData = newByteData;
 			}
 
-			System.arraycopy(dataField, 0, f_hexData, 5, dataField.length);
+			System.arraycopy(dataField, 0, f_hexData, HEADER_LENGTH,
+					dataField.length);
 			change();
 		}
 	}
@@ -108,6 +137,51 @@
 		change();
 	}
 
+	/** @return the class byte of the APDU. */
+	public byte getCla()
+	{
+		return f_hexData[CLA_POSITION];
+	}
+
+	/** @return the instruction byte of the APDU. */
+	public byte getIns()
+	{
+		return f_hexData[INS_POSITION];
+	}
+
+	/** @return the first parameter byte of the APDU. */
+	public byte getP1()
+	{
+		return f_hexData[P1_POSITION];
+	}
+
+	/** @return the second parameter byte of the APDU. */
+	public byte getP2()
+	{
+		return f_hexData[P2_POSITION];
+	}
+
+	/** @return the third parameter byte of the APDU. */
+	public byte getP3()
+	{
+		return f_hexData[P3_POSITION];
+	}
+
+	/**
+	 * Get a copy of the bytes following the APDU header.<br>
+	 * 
+	 * @return a new array with the data field, empty if the APDU has no data.
+	 */
+	public byte[] getDataField()
+	{
+		byte[] dataField = new byte[f_hexData.length - HEADER_LENGTH];
+
+		System.arraycopy(f_hexData, HEADER_LENGTH, dataField, 0,
+				dataField.length);
+
+		return dataField;
+	}
+
 	/**
 	 * Get string represent instance of APDU packet in form LLFF.<br>
 	 *
